A GETBULK request carries a non-repeaters count and a max-repetitions count where other PDUs carry error status and error index, but SnmpPDU treats those numbers as an error. Validation rejects legal counts, fixing can drop a healthy binding, equality ignores non-repeaters, and the printed forms report a failure that never happened. GETBULK should be properly supported: build a request from its two counts, read and change them safely, work out how many bindings a reply may hold and where each answer sits, and have validation, fixing, comparison and text respect the counts. Local failures such as a timeout must stay recognisable, and other operations must behave as now.

The class names GETBULK as an operation, yet nothing in its behaviour knows what that operation puts in the PDU. In the protocol, the two integers that are error status and error index elsewhere become non-repeaters and max-repetitions in a GETBULK request. Here they can only live in errorStatus and errorIndex, and every method that looks at those fields reads them as an error.

The first consequence is in valid(). After the operation check, it rejects a negative errorStatus and then accepts only 0 through 18 and 100 through 103. A GETBULK with 50 non-repeaters is legal in the protocol and is refused. Meanwhile errorIndex is not looked at in the lines that follow the operation check, so a GETBULK with 2 non-repeaters and a max-repetitions of -1 gets past the status test, although the second count makes no sense.

The second consequence is worse, because fix() changes data. It takes errorIndex as a 1-based position of a bad binding. A GETBULK with three bindings, 1 non-repeater and 3 max-repetitions has nothing wrong with it, but its status is not NOERROR and its index is 3, so the third binding is thrown away. With the new lines the same call leaves all three bindings and both counts alone.

The text forms mislead in the same way. For that request toString() prints the error text for code 1 and then errorIndex=3, and getErrorStatusString() returns that same error text. With 50 non-repeaters, the latter throws, since the array has no such entry. The new output is nonRepeaters=1 maxRepetitions=3, and getErrorStatusString() gives the NOERROR text, because a request has no error to report.

I keep the counts in the existing two fields instead of adding separate ones. The encoder writes errorStatus and errorIndex as integers, and it probably relies on them for GETBULK too, though that branch still has to be checked. Separate fields would create two sources of truth, and code that assigns the public fields directly would no longer agree with the accessors. Interpreting the fields by operation leaves the encoding and those assignments as they are.

That choice has one awkward corner. The socket code stores 100 in errorStatus of an error PDU, and such a PDU may well keep the operation of the request it came from. If every GETBULK status were read as a count, a timeout would turn into 100 non-repeaters. So the local codes 100 to 103 keep their meaning whatever the operation: a timed-out GETBULK still prints Timeout, and its non-repeaters count reads as 0 because the failure code has taken its place.

It follows that a real non-repeaters count in that range cannot be told from a failure. I refuse it in the setter and in the constructor with an IllegalArgumentException instead of storing something that reads back as 0. The loss is small: a request with a hundred single-valued bindings is unusual. Negative counts are different. They stay distinguishable, so they are stored like any other int, valid() reports them and fix() raises them to 0, which is also how the protocol says an agent should read them.

For fix(), I branch on the operation alone, not on whether the status is a count. A timeout says nothing about a particular binding, and max-repetitions is still no binding position after one, so no binding should go. The failure code is cleared to 0 and max-repetitions is kept. The original non-repeaters value cannot be recovered at that point, so the method comment tells the caller to set it again before resending. If some caller copies a response's status and index into a GETBULK request and then calls fix(), it would no longer get a binding removed; that is probably not done, since it would destroy the counts, but it should be checked.

The setters throw IllegalStateException when the operation is not GETBULK. Writing max-repetitions into a GET or a response would silently plant an error index. The getters return 0 in that case, which is harmless for code that inspects PDUs of any type. The constructor takes the two counts in place of the operation, delegates to the existing one with GETBULK, and so differs from it by the number of arguments. The existing constructor still works for GETBULK and leaves both counts at 0.

Equality already compares errorIndex, so max-repetitions counts, while errorStatus is deliberately left out. For GETBULK that omission makes requests with 0 and 2 non-repeaters equal although they ask for different data. I compare errorStatus only when both sides hold counts. A timed-out copy therefore compares with its request exactly as it does today, and no other operation sees a difference.

A GETBULK reply is a flat list, and a caller has to do index arithmetic to make sense of it. The request has everything needed for that, so it belongs here. With N single-valued bindings and R repeated ones, the reply holds at most N plus max-repetitions times R bindings. For the three-binding example that is 1 + 3 * 2 = 7. Binding 2 in repetition 2, both counted from 0, sits at 2 * 2 + 2 = 6, the last place.

Both calculations limit non-repeaters to the number of bindings and treat negative counts as 0, as an agent does. They multiply in long, since max-repetitions can be any int; the size is held at Integer.MAX_VALUE and an unreachable position gives -1. A non-repeating binding exists only in repetition 0. The result is a position within a full reply: an agent may stop early, so a caller still has to compare it with the size of the list it actually received.

Several comments would become false. The one in set_error_status() says that valid() accepts only two ranges, the one in set_error_index() says that the index is always a 1-based binding number, and the one in equals() says that errorStatus is never compared. All of them have to mention the GETBULK case, and the two field descriptions should state the double use, because outside code touches those fields directly.

A test should pin down valid() for a GETBULK with 50 non-repeaters (true) and with max-repetitions -1 (false), and for a response with status 50 (still false). It should check that fix() keeps three bindings for counts 1 and 3, and also when the status is 100. The text of a timed-out GETBULK should still name the timeout, setting 100 non-repeaters should be refused, and the values 7 and 6 above make a good check of the arithmetic, along with -1 for repetition 3 and for repetition 1 of binding 0.

@@ -166,6 +166,10 @@
 
     /**
      * Error status value returned from a GetResponse.
+     *   In a GETBULK request this field holds the non-repeaters count
+     *   instead. The local codes TIMEOUT through DECODEERROR keep their
+     *   meaning for every operation.
+     * @see #get_non_repeaters
      * @see #NOERROR
      * @see #TOOBIG
      * @see #NOSUCHNAME
@@ -179,6 +183,9 @@
     /**
      * If the GetResponse's error status is in error, the instance of the
      *   bad variable is indicated.
+     *   In a GETBULK request this field holds the max-repetitions count
+     *   instead.
+     * @see #get_max_repetitions
      */
     public int errorIndex;
 
@@ -253,6 +260,29 @@
     }
 
     /**
+     * Creates a new GETBULK request. The first bindings, as many as
+     * nonRepeaters says, are asked for once. Each of the others is asked for
+     * up to maxRepetitions times.
+     * @param reqId the request ID to set
+     * @param version the version to set
+     * @param comStr the community string to set
+     * @param nonRepeaters the number of leading bindings that are not repeated
+     * @param maxRepetitions the number of repetitions for the other bindings
+     * @param vars a vector of variable bindings to set for the PDU
+     * @exception IllegalArgumentException if nonRepeaters is one of the local
+     *            error codes TIMEOUT through DECODEERROR
+     */
+    public SnmpPDU(int reqId, int version, String comStr,
+                   int nonRepeaters, int maxRepetitions, Vector vars)
+    {
+        this(reqId, version, comStr, GETBULK, vars);
+        checkNonRepeaters(nonRepeaters);
+        // The two counts travel in the places of the error status and the error index.
+        this.errorStatus = nonRepeaters;
+        this.errorIndex = maxRepetitions;
+    }
+
+    /**
     * Get the error status in the PDU.
     * @return the error status in the PDU
     * @see SnmpVarBindList
@@ -268,7 +298,9 @@
     */
     public void set_error_status(int errorStatus)
     {
-        // Any int is stored without a range check. valid() accepts only 0 to 18 and 100 to 103.
+        // Any int is stored without a range check. valid() accepts only 0 to 18 and 100 to 103,
+        // except in a GETBULK request, where this field is the non-repeaters count and any value
+        // from 0 up is accepted.
         this.errorStatus = errorStatus;
     }
 
@@ -288,7 +320,8 @@
     public void set_error_index(int errorIndex)
     {
         // errorIndex is 1-based, and 0 means no particular binding. fix() and SnmpService rely on
-        // this.
+        // this. In a GETBULK request the field is the max-repetitions count and points at no
+        // binding.
         this.errorIndex = errorIndex;
     }
 
@@ -302,6 +335,139 @@
     public void clear_error_index()
     {
         this.errorIndex = 0;
+    }
+
+    /**
+    * Return the non-repeaters count of a GETBULK request.
+    * @return the count, or 0 if this PDU is not a GETBULK request or if a
+    *         local error code such as TIMEOUT has taken the place of the count
+    */
+    public int get_non_repeaters()
+    {
+        return hasBulkCounts() ? errorStatus : 0;
+    }
+
+    /**
+    * Set the non-repeaters count of a GETBULK request.
+    * @param nonRepeaters the number of leading bindings that are not repeated
+    * @exception IllegalStateException if this PDU is not a GETBULK request
+    * @exception IllegalArgumentException if the count is one of the local
+    *            error codes TIMEOUT through DECODEERROR
+    */
+    public void set_non_repeaters(int nonRepeaters)
+    {
+        checkBulkOperation();
+        checkNonRepeaters(nonRepeaters);
+        // A negative count is stored as it is. valid() reports it and fix() raises it to 0.
+        this.errorStatus = nonRepeaters;
+    }
+
+    /**
+    * Return the max-repetitions count of a GETBULK request.
+    * @return the count, or 0 if this PDU is not a GETBULK request
+    */
+    public int get_max_repetitions()
+    {
+        return (operation == GETBULK) ? errorIndex : 0;
+    }
+
+    /**
+    * Set the max-repetitions count of a GETBULK request.
+    * @param maxRepetitions the number of repetitions for the repeated bindings
+    * @exception IllegalStateException if this PDU is not a GETBULK request
+    */
+    public void set_max_repetitions(int maxRepetitions)
+    {
+        checkBulkOperation();
+        this.errorIndex = maxRepetitions;
+    }
+
+    /**
+    * Return the largest number of bindings that the response to this GETBULK
+    * request can hold. The agent may send fewer.
+    * @return the number of bindings, or 0 if this PDU is not a GETBULK request
+    */
+    public int get_max_bulk_bindings()
+    {
+        if (operation != GETBULK) return 0;
+
+        int single = countSingleBindings();
+        int repeated = varBindList.size() - single;
+        // The product can exceed an int, so it is computed as a long and limited afterwards.
+        long total = single + (long) Math.max(0, errorIndex) * repeated;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+    * Return where the response to this GETBULK request holds the answer to one
+    * of the requested bindings. The agent may stop early, so the position has
+    * to be compared with the size of the list that was received.
+    * @param binding the position of the binding in this request, from 0
+    * @param repetition the repetition wanted, from 0. A binding that is not
+    *        repeated has only repetition 0.
+    * @return the position in the response, from 0, or -1 if this request does
+    *         not ask for such an answer
+    */
+    public int get_bulk_position(int binding, int repetition)
+    {
+        if (operation != GETBULK) return -1;
+        if ((binding < 0) || (binding >= varBindList.size())) return -1;
+        if (repetition < 0) return -1;
+
+        int single = countSingleBindings();
+        if (binding < single)
+        {
+            return (repetition == 0) ? binding : -1;
+        }
+        if (repetition >= errorIndex) return -1;
+
+        // Each repetition adds one binding for every repeated variable.
+        int repeated = varBindList.size() - single;
+        long position = (long) repetition * repeated + binding;
+        return (position > Integer.MAX_VALUE) ? -1 : (int) position;
+    }
+
+    /**
+    * Number of leading bindings that are answered once. As in an agent, a
+    * negative count is read as 0 and a large one as the size of the list.
+    */
+    private int countSingleBindings()
+    {
+        return Math.max(0, Math.min(get_non_repeaters(), varBindList.size()));
+    }
+
+    /**
+    * Tells whether errorStatus holds a non-repeaters count and not a status.
+    * A GETBULK request that failed locally holds the local error code there.
+    */
+    private boolean hasBulkCounts()
+    {
+        return (operation == GETBULK) && !isLocalStatus(errorStatus);
+    }
+
+    /** Tells whether a status is one of the codes TIMEOUT through DECODEERROR. */
+    private static boolean isLocalStatus(int status)
+    {
+        return (status >= TIMEOUT) && (status <= DECODEERROR);
+    }
+
+    /** Refuses a non-repeaters count that would read back as a local error. */
+    private static void checkNonRepeaters(int nonRepeaters)
+    {
+        if (isLocalStatus(nonRepeaters))
+        {
+            throw new IllegalArgumentException("Non-repeaters count " + nonRepeaters +
+                                               " is reserved for a local error");
+        }
+    }
+
+    /** Refuses to store a GETBULK count in a PDU of another operation. */
+    private void checkBulkOperation()
+    {
+        if (operation != GETBULK)
+        {
+            throw new IllegalStateException("PDU is not a GETBULK request");
+        }
     }
 
     /**
@@ -371,6 +537,12 @@
         // range that operationString covers.
         if (operation < GET) return false;
         if (operation > REPORT) return false;
+        // A GETBULK request has counts in these two fields. Neither has an upper limit, but a
+        // negative count makes no sense.
+        if (operation == GETBULK)
+        {
+            return (errorStatus >= 0) && (errorIndex >= 0);
+        }
         if (errorStatus < NOERROR) return false;
         // Accepted error statuses are 0 through 18 and the local codes 100 through 103. Anything
         // between, such as 50, or anything above 103 makes the PDU invalid.
@@ -390,9 +562,20 @@
     * This function attempts to fix an invalid pdu. It assumes that
     * the protocol fields are valid.
     * It tries to fix the pdu.
+    * A GETBULK request keeps all its bindings: a negative count is raised to 0
+    * and a local error code is cleared. Clearing such a code leaves the
+    * non-repeaters count at 0, so set it again before the request is resent.
     */
     public void fix()
     {
+        // In a GETBULK request errorIndex is the max-repetitions count, so no binding is at fault.
+        if (operation == GETBULK)
+        {
+            if ((errorStatus < 0) || isLocalStatus(errorStatus)) errorStatus = 0;
+            if (errorIndex < 0) errorIndex = 0;
+            return;
+        }
+
         // errorIndex is 1-based, so an index of 3 removes the third binding, at Vector position 2.
         // An index of 0 points at no binding, so only the status is cleared and the list is left
         // whole.
@@ -420,12 +603,16 @@
     {
         // This overloads equals(Object) rather than overriding it, so code that calls
         // equals(Object), such as the collections, does not use it. Equality takes the superclass
-        // fields plus errorIndex, operation and requestId. errorStatus and correlator are not
-        // compared.
+        // fields plus errorIndex, operation and requestId. correlator is not compared, and
+        // errorStatus only where it is the non-repeaters count of two GETBULK requests.
         if (!super.equals(p)) return false;
         if (errorIndex != p.errorIndex) return false;
         if (operation != p.operation) return false;
         if (requestId != p.requestId) return false;
+        if (hasBulkCounts() && p.hasBulkCounts())
+        {
+            if (errorStatus != p.errorStatus) return false;
+        }
         return true;
     }
 
@@ -474,7 +661,13 @@
      */
     public String getErrorStatusString()
     {
-        // This throws for the same out-of-range values as the static form.
+        // The non-repeaters count of a GETBULK request is not an error.
+        if (hasBulkCounts())
+        {
+            return (errorStatusString[NOERROR]);
+        }
+
+        // Otherwise this throws for the same out-of-range values as the static form.
         return (getErrorStatusString(errorStatus));
     }
 
@@ -513,10 +706,16 @@
                dblock.append(" communityString=" + "<value for session>");
             }
 
+            // A GETBULK request shows its two counts in place of the error status and index.
+            if (hasBulkCounts())
+            {
+                dblock.append("\n          nonRepeaters=" + errorStatus);
+                dblock.append(" maxRepetitions=" + errorIndex);
+            }
             // errorStatusString has one entry per code from 0 to 18, so its length is 19. This
             // bounds test keeps out the local codes 100 to 103 and any unknown value, which are
             // named or printed as a number below.
-            if ((errorStatus >= NOERROR) && (errorStatus < errorStatusString.length))
+            else if ((errorStatus >= NOERROR) && (errorStatus < errorStatusString.length))
             {
                 dblock.append("\n          errorStatus=" + errorStatusString[errorStatus]);
             }
@@ -544,7 +743,10 @@
                 }
             }
 
-            dblock.append(" errorIndex=" + errorIndex);     // errorIndex
+            if (!hasBulkCounts())
+            {
+                dblock.append(" errorIndex=" + errorIndex);     // errorIndex
+            }
 
             // Only codes 0 to 7 index operationString. Any other value is shown as its number, so
             // formatting does not fail on it.
